A normalized matrix hands out rescaled values but gives no way to learn how strongly each row or column was scaled, or which of the two was scaled. Code that wants to label a biplot axis or turn a plotted value back into original units has to guess. Callers should be able to read both. The values, descriptions and saved data must stay as they are.

getValue reads the wrapped value, divides it by maxabs[i][0] and multiplies it by maxabs[i][1], or uses index j for both when normalizeRows is false. The ratio of those two maxima is the whole effect of the class on a row or column, yet a caller only ever receives the finished product. ManovaBiPlotInfo builds its matrices with the flag set to false, so both orientations are in real use, and code handed such a matrix needs the orientation as well as the ratio to make sense of the numbers.

I want a public accessor that takes one index and returns the target maximum divided by the wrapped maximum, and a second that reports whether that index counts rows or columns. Returning maxabs itself would be shorter, but it would hand out a mutable array and make callers learn which slot is which. Taking both i and j, as getValue does, would hide the orientation, but a label belongs to a whole row or column, and a caller looping over those would have to invent the other index. I also leave the arithmetic in getValue alone: multiplying by a precomputed ratio can round differently from dividing first and multiplying afterwards, and no existing value should move.

Take a row with maxima 4 and 2 and a stored value of -3. getValue gives -3 / 4 * 2 = -1.5 today and keeps doing so. Today nothing tells the caller that the ratio is 0.5; with the accessor it gets 0.5, and -1.5 / 0.5 leads back to -3. In general that round trip holds only up to rounding, which the comment should say.

The zero cases need care. When the wrapped maximum is 0, getValue computes 0 / 0 and yields NaN. A plain division of a target maximum of 2 by 0 would give Infinity instead, so the accessor would disagree with the values it describes. I return NaN explicitly there. When the target maximum is 0 and the wrapped one is not, the factor is 0, every finite value in that row or column comes out as zero, and the original cannot be recovered by dividing; the comment should mention that too. An index outside the array fails with the usual array exception, just as getValue does, so I add no separate check.

Nothing new has to be saved, because the flag is already written as normrows next to maxabs, and the accessors only read those fields. A test should pin the 0.5 factor with rows normalized, the same data transposed with the flag false, NaN for an all-zero row with a positive target, and 0 for a zero target. It should also compare the factor times the wrapped value with getValue within a small tolerance, and check the orientation for both settings of the flag.

@@ -133,12 +133,39 @@
 
 	}
 
+	/**
+	 * Factor by which getValue scales a whole row, or a whole column when isNormalizeRows is
+	 * false. Dividing a normalized value by a nonzero factor gives back the value of the wrapped
+	 * matrix, up to rounding.
+	 *
+	 * @param index row index when isNormalizeRows is true, otherwise column index
+	 * @return the factor; 0 if only the target max is 0, NaN if the max of the wrapped matrix is 0
+	 */
+	public double getNormalizationFactor(int index) {
+		double max = maxabs[index][0];
+		double refMax = maxabs[index][1];
+		if (max == 0) {
+			// A positive refMax / 0 would be Infinity, while getValue gives NaN for these entries.
+			return Double.NaN;
+		}
+		return refMax / max;
+	}
+
 	@Override
 	public void SavePropertyLocal(RandomOutputStream out) throws IOException {
 		super.SavePropertyLocal(out);
 		out.writePropertyNode("refMatrix", refMatrix);
 		out.writePropertyDoubleArray("maxabs", maxabs);
 		out.writePropertyBoolean("normrows", normalizeRows);
+	}
+
+	/**
+	 * Tells which axis is scaled, and so what the index of getNormalizationFactor counts.
+	 *
+	 * @return true if each row has its own factor, false if each column has
+	 */
+	public boolean isNormalizeRows() {
+		return normalizeRows;
 	}
 
 	@Override
